On the settings screen, tapping the real-name row before its data has loaded tells the user that today's attempts are used up, even when attempts remain. After returning to the screen, the row also acts on the previous visit's status and count until fresh ones arrive. A tap made while either value is unknown should show a short "please wait" notice, ask again for what is missing, and finish by itself once the data arrives, unless the user has left the screen. Taps with loaded data, the label texts and the used-up message must stay the same.

The real-name row needs two pieces of data that come from two separate requests: the verification status and the number of attempts left. onResume sends both requests, and each answer arrives in its own observer. The click listener, however, has no notion of an answer that is still on its way. It reads whatever is there at the moment of the tap and treats it as final.

For the count this produces a false message. realNameRemainCount starts at -1, and the click only opens WebOcrActivity when the value is above 0. If the label already reads "未实名" and the count has not arrived, -1 takes the same branch as a real 0, and the user sees "今日实名次数已用完". The comment on the field even describes this. The cause is that one Int has to mean both "no attempts left" and "not known yet".

For the status the problem is subtler. The listener reads the text of real_name_status back out of the view, trims it and compares it with two literals that the user-info observer writes. The label is therefore both the display and the only stored state. Before the first answer, the result of a tap depends on whatever text the layout contains, and a change to the wording in one place would silently break the other.

Staleness is the third part. onResume requests both values again, but nothing marks the old ones as outdated. Suppose the count is 1, the user opens the verification page, spends the attempt and comes back. Until the new count arrives, the field still holds 1 and the label still reads "未实名", so a quick tap opens the verification page again.

I want the two values to be explicit and nullable, with null meaning "not known". For the status I use a small private enum, RealNameStatus, whose entries carry the label text and whether a tap may start a verification. The observer picks the entry, and the label is only written from it, never read. The mapping keeps its present rules: a realNameStatus other than 1 gives "未实名", 1 with isRestartRealName equal to 1 gives "重新实名", and 1 otherwise gives "已实名".

A smaller remedy would be to keep -1 and show a different toast for it. That would remove the false message, but the user would still have to guess when to tap again, and the stale values after a resume would remain. Disabling the row until both answers arrive is another option, but a row that ignores taps without explanation is hardly better, and a failed request would leave it dead until the next resume.

So I remember the tap instead. isRealNameTapWaiting is set on every tap, and settleRealNameTap decides whether the tap can be completed with what is known. Both observers call the same function after storing their value, so the order in which the answers arrive does not matter. Having a single function for the immediate and the delayed case also means that the rule for opening the page or showing the used-up toast exists only once.

The status is checked before the count. If it is VERIFIED, the tap ends with no action and does not wait for a count that could not change anything. If the status allows verification, a null count keeps the tap waiting, a count above 0 opens WebOcrActivity with the same title as today, and anything else shows the existing used-up toast.

When a tap has to wait, I show a notice and request only the values that are still null. The request from onResume may still be running, but it may also have failed, and a failure probably emits nothing on these LiveData objects. Without a new request, the tap could wait forever. DoubleCLickUtils.isFastDoubleClick limits only these extra requests, not the tap itself, so rapid tapping does not multiply the traffic and a loaded row still reacts to every tap. An extra answer is harmless, because the first one that completes the tap clears the flag.

Clearing both values has to happen in onResume before the requests are sent. If an answer were delivered synchronously, clearing afterwards would throw it away. The label keeps its previous text during the refresh, so the row does not flicker. One consequence is that a verified user who taps in that short interval sees the waiting notice and then nothing more, which I accept because the status could have changed while the screen was away.

A remembered tap must not outlive the visit. If the user taps the row and then opens another screen, LiveData may deliver the answer when this screen starts again, and the verification page would open unexpectedly. Resetting the flag in onPause prevents that, since the screen is always paused before it is stopped. An answer from an earlier resume could in theory still arrive after the values are cleared. That would take a request slower than the whole visit to the other page, so I do not add request tracking for it.

Take a first visit where the status has arrived as unverified and the user taps before the count. Today the check sees -1 and shows "今日实名次数已用完". With the new lines the tap waits and the notice appears. When the count arrives as 2, WebOcrActivity opens without a second tap, and if it arrives as 0 the used-up toast appears, this time truthfully. If both values are already loaded, say unverified and 1, the page opens at once, as it does now.

A test should cover both arrival orders, with exactly one launch of WebOcrActivity in each. It should also pin down that a tap with no count does not show the used-up toast, that 0 does show it, that a waiting tap ends silently for a verified user, and that pausing the screen drops the waiting tap. Returning with an old count of 1 and a new count of 0 is worth its own case, because the present code opens the page there.

Nothing changes for code that opens the screen. MyFragment calls SettingsActivity.start(mContext), and the existing Robolectric test builds the activity through its normal setup. The enum and all the new members except the onPause override are private, and no new import is needed, because the toast, double-click and view classes are already used here. The comment at the top of the file says that the tap depends on the label text, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Settings screen that shows the version, the real-name status and the inviter code, and opens the
  * related sub-screens. MyViewModel does the data work. onResume asks it for the invitation code,
  * user info and remaining real-name count, and initObserver writes each LiveData result into the
- * views or into realNameRemainCount. The real-name tap depends on both: the status label text set
- * by the user-info observer, and the count from its own observer. Logout is a request to the view
+ * views or into the real-name fields. The real-name tap depends on two of them: realNameStatus from
+ * the user-info observer, and realNameRemainCount from its own observer. A tap that comes before
+ * both are known is remembered and completed when they arrive. Logout is a request to the view
  * model, and the local cleanup runs only when logoutAppResult emits.
  */
 package com.alralin.mvvm.ui.my.setting
@@ -34,10 +35,32 @@
  */
 class SettingsActivity : BaseMvvmActivity<MyViewModel>() {
     /**
-     * Stays -1 until getRealNameNumberResult arrives. Because the real-name click needs a value
-     * above 0, a tap before then shows the "used up" toast.
-     */
-    private var realNameRemainCount = -1
+     * Real-name state of the user. label is the text shown in the row, and canVerify tells whether
+     * a tap on the row may open the verification page.
+     */
+    private enum class RealNameStatus(val label: String, val canVerify: Boolean) {
+        UNVERIFIED("未实名", true),
+        VERIFIED("已实名", false),
+        RESTART("重新实名", true)
+    }
+
+    /**
+     * Null while the status is not known: before the first getUserInfoResult, and after each resume
+     * until the refetched user info arrives.
+     */
+    private var realNameStatus: RealNameStatus? = null
+
+    /**
+     * Null while the count is not known, in the same way as realNameStatus. A value of 0 really
+     * means that no attempt is left today.
+     */
+    private var realNameRemainCount: Int? = null
+
+    /**
+     * True while a tap on the real-name row waits for the status or the count.
+     */
+    private var isRealNameTapWaiting = false
+
     override fun isSetFitSystemWindow() = false
 
     override fun getLayoutId() = R.layout.activity_settings
@@ -64,10 +87,23 @@
      */
     override fun onResume() {
         super.onResume()
+        // The values of the last visit may be outdated, for example after a verification. They are
+        // cleared before the requests, so that no new answer is lost.
+        realNameStatus = null
+        realNameRemainCount = null
         getInviteCode()
         mViewModel.getUserInfo() //获取用户数据 实名和用户信息
         mViewModel.ocrGetRealNameNumber()
 
+    }
+
+    /**
+     * Drops a waiting real-name tap, so the verification page does not open by itself when the user
+     * comes back from another screen.
+     */
+    override fun onPause() {
+        isRealNameTapWaiting = false
+        super.onPause()
     }
 
     override fun initData() {
@@ -100,20 +136,7 @@
         }
         //实名
         findViewById<LinearLayout>(R.id.ll_real_name)?.setOnClickListener {
-            // The label text is the only state checked here. "已实名" (verified) or any other text
-            // makes the tap do nothing.
-            if (findViewById<TextView>(R.id.real_name_status).text.toString()
-                    .trim() == "未实名" || findViewById<TextView>(R.id.real_name_status).text.toString()
-                    .trim() == "重新实名"
-            ) {
-                // For example, a count of 0 or the initial -1 shows the toast, while 1 opens
-                // WebOcrActivity.
-                if (realNameRemainCount > 0) {
-                    WebOcrActivity.start(mContext, "实名认证")
-                } else {
-                    ToastUtils.normal("今日实名次数已用完")
-                }
-            }
+            onRealNameClick(it)
         }
 
         //密码修改
@@ -164,6 +187,58 @@
 
 
     /**
+     * 点击实名
+     */
+    private fun onRealNameClick(row: View) {
+        isRealNameTapWaiting = true
+        settleRealNameTap()
+        if (!isRealNameTapWaiting) {
+            return
+        }
+        ToastUtils.normal("正在获取实名信息，请稍候")
+        // The requests sent by onResume may have failed, so the missing values are requested again.
+        // Rapid repeated taps keep waiting but send nothing more.
+        if (DoubleCLickUtils.isFastDoubleClick(row)) {
+            return
+        }
+        if (realNameStatus == null) {
+            mViewModel.getUserInfo()
+        }
+        if (realNameRemainCount == null) {
+            mViewModel.ocrGetRealNameNumber()
+        }
+    }
+
+    /**
+     * Completes a waiting real-name tap if enough is known, and otherwise leaves it waiting. A
+     * verified user needs no count, so the tap then ends without any action.
+     */
+    private fun settleRealNameTap() {
+        if (!isRealNameTapWaiting) {
+            return
+        }
+        val status = realNameStatus ?: return
+        if (status.canVerify) {
+            val remainCount = realNameRemainCount ?: return
+            if (remainCount > 0) {
+                WebOcrActivity.start(mContext, "实名认证")
+            } else {
+                ToastUtils.normal("今日实名次数已用完")
+            }
+        }
+        isRealNameTapWaiting = false
+    }
+
+    /**
+     * 更新实名状态
+     */
+    private fun updateRealNameStatus(status: RealNameStatus) {
+        realNameStatus = status
+        findViewById<TextView>(R.id.real_name_status).text = status.label
+        settleRealNameTap()
+    }
+
+    /**
      * 退出登录
      */
     private fun logoutApp() {
@@ -174,21 +249,14 @@
         mViewModel?.run {
             //个人信息更新
             getUserInfoResult.observe(this@SettingsActivity) {
-                run {
-                    // A realNameStatus of 1 with isRestartRealName 1 gives "重新实名", which keeps the
-                    // row tappable. A realNameStatus of 1 alone gives "已实名", and any other status
-                    // gives "未实名".
-                    if (it.realNameStatus == 1) {
-                        if (it?.isRestartRealName == 1) {
-                            //重新实名
-                            findViewById<TextView>(R.id.real_name_status).text = "重新实名"
-                        } else {
-                            findViewById<TextView>(R.id.real_name_status).text = "已实名"
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.real_name_status).text = "未实名"
+                // isRestartRealName counts only for a user whose realNameStatus is 1.
+                updateRealNameStatus(
+                    when {
+                        it.realNameStatus != 1 -> RealNameStatus.UNVERIFIED
+                        it?.isRestartRealName == 1 -> RealNameStatus.RESTART
+                        else -> RealNameStatus.VERIFIED
                     }
-                }
+                )
             }
 
             //邀请码更新
@@ -220,6 +288,7 @@
                 // Holds the latest count for the real-name click check. Each resume fetches it
                 // again.
                 realNameRemainCount = it
+                settleRealNameTap()
             }
         }
     }
